A ServiceFactory always builds its service with the coroutine scope held by the input it was constructed with. Code that is handed a ready-made factory, and wants the service to live only as long as a screen or component, cannot say so: the service stays in the longer-lived scope. Let such a caller supply its own scope for every service that is built with one. The factory it was given must keep behaving exactly as before for everyone else. Asking this of a service that takes no scope should fail with a clear error, and callers should be able to check beforehand.

ServiceFactory stores four untyped inputs plus a kind, and get() turns them into a service. For kinds 1 to 5, one of those inputs is a CoroutineScopeHolder whose value is cast to CoroutineScope and passed to the service. That scope is therefore settled when the factory is constructed, and nothing at the point of use can influence it.

This is awkward because the code that constructs the factory and the code that calls get() are usually not the same. ConversationComponent, for instance, receives a ServiceFactory ready made and calls get() only when its instance keeper has nothing under "pinned_conv". A component like that probably has a shorter life than the scope in the holder, and it has no means of tying the service's coroutines to its own lifetime.

The cause is plain in the branches. Kind 1 reads mainContext as a CoroutineScopeHolder and uses its value, kinds 2 and 3 do the same with features, kind 4 uses mainContext again, and kind 5 uses events for the argument called sessionHolder. Each expression goes straight to the holder, so there is no place where a different scope could take precedence.

One answer would be for the caller to construct a second ServiceFactory with a different holder. That requires access to the other three inputs, which are private here, and knowledge of which of the public constructors to use. It would push the wiring into every component that only wants a different scope, so I rule it out.

Another answer would be an extra scope parameter on the public constructors. It has the same flaw, because whoever constructs the factory still decides the scope, long before the component exists. It would also enlarge a set of constructors that the header already describes as told apart only by the order and types of their parameters.

A setter on the existing factory is worse still. If two components share one factory, the second would silently change the scope of whatever the first builds next. So I want an operation that returns a new factory and leaves the receiver alone. I call it withScope, and it copies the kind and the four inputs while storing the given scope in a new private field, scopeOverride.

The new field is typed as a nullable CoroutineScope and defaults to null in the private constructor. The public constructors delegate without mentioning it, so every factory made through them starts with no override. I keep it separate from the four input fields, since putting a bare scope into a field that the branches cast to CoroutineScopeHolder would make that cast fail.

The choice between the two scopes belongs in one helper, scopeFrom. It returns scopeOverride when there is one, and otherwise performs the same two casts on the holder that the branches perform now. Each of the five branches then names only the input that carries its scope. With the choice written once, the branches cannot drift apart in how they treat the override.

Take a kind 1 factory whose holder contains scope A, and a component that owns scope B. Today get() builds a FeedbackManager with scope A, and that is the only possible result. With the new lines, withScope(B).get() builds a FeedbackManager with scope B, whose other three arguments come from the same inputs as before. Calling get() on the first factory still gives scope A, because its own scopeOverride is still null.

Kinds 0 and 6 need a decision, because they take a CoroutineContext and no scope. I could pass them the coroutineContext of the given scope, but that normally carries a Job, and handing it to something that expects a plain context or dispatcher could alter cancellation in surprising ways. Ignoring the scope would be worse, since the caller would believe the service is bound to it. So withScope throws IllegalStateException, and for a kind 0 factory the message is "Services of kind 0 take a CoroutineContext, not a CoroutineScope".

The failure comes from withScope itself and not from a later get(), which keeps it next to the mistake. Since kind is private, a caller that handles factories generally would otherwise have to catch that exception to find out whether a scope is accepted. I therefore expose takesScope, which is true for kinds 1 to 5, and withScope relies on the same property, so the question and the check always agree.

There is one subtle effect when an override is present: the holder is not read at all. That is what I want, because a caller supplying its own scope should not trigger work behind a value it will never use. In kind 4, where a comment spells out the resolution order as repository, mainContext, events, features, the remaining three inputs keep their relative order and only the mainContext step drops out. The comment has to say so. The header and the class comment need similar care, because they describe how inputs are read and call all the fields untyped.

Ownership also deserves a sentence in the documentation. The factory never cancels the given scope, so ending it remains the caller's job, and a service built after the scope is cancelled simply receives a cancelled scope. The returned factory also keeps a reference to the scope, so it should not outlive the component that made it. Calling withScope on a factory that already has an override replaces that override, so the last scope given wins.

Tests should build one factory for each of kinds 1 to 5 and confirm that the service receives the supplied scope, including kind 5, where it arrives as sessionHolder. They should check that the receiver still uses its holder's scope afterwards, and that a holder is left unread when an override exists. For kinds 0 and 6, takesScope should be false and withScope should throw. A last case with two successive withScope calls should pin down that the later scope is used.

@@ -4,6 +4,8 @@
  * constructor stores all four inputs as Any, and get() casts each one back to the type that kind's
  * constructor accepted before reading it through get() or value. Each call to get() reads its
  * inputs again and constructs a new service, except kind 0, which hands off to another function.
+ * For kinds 1 to 5, withScope() returns a copy that builds its services in a scope chosen by the
+ * caller and leaves the stored scope input unread.
  */
 package app.content
 
@@ -16,8 +18,12 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * The fields are untyped so that one class can hold the different mixes of inputs. The casts in
- * get() rely on each kind having been created through its matching constructor.
+ * The four input fields are untyped so that one class can hold the different mixes of inputs. The
+ * casts in get() and scopeFrom() rely on each kind having been created through its matching
+ * constructor, or copied by withScope() from a factory that was.
+ *
+ * scopeOverride is null unless the factory came from withScope(). It is kept apart from the inputs
+ * because it is a plain CoroutineScope and not a CoroutineScopeHolder.
  */
 public class ServiceFactory private constructor(
     private val kind: Int,
@@ -25,6 +31,7 @@
     private val events: Any,
     private val features: Any,
     private val mainContext: Any,
+    private val scopeOverride: CoroutineScope? = null,
 ) : Factory {
     /**
      * Kind 1: features is a Factory, repo and events are providers, and mainContext supplies the
@@ -130,6 +137,51 @@
     )
 
     /**
+     * Whether this factory builds its service with a CoroutineScope, and so whether withScope() can
+     * be used. Kinds 1 to 5 do. Kinds 0 and 6 take a CoroutineContext and no scope.
+     */
+    public val takesScope: Boolean
+        get() = kind in 1..5
+
+    /**
+     * Returns a factory of the same kind, with the same inputs, that builds its services with the
+     * given scope. This factory is not changed and keeps using the scope from its own input.
+     *
+     * The input that is replaced is mainContext for kinds 1 and 4, features for kinds 2 and 3, and
+     * events for kind 5. Its holder is not read by the returned factory. Calling withScope() on a
+     * factory that already has a scope of this sort replaces that scope.
+     *
+     * The caller owns the scope and has to cancel it. The returned factory keeps a reference to it,
+     * so it should not outlive whatever the scope belongs to.
+     *
+     * @throws IllegalStateException if takesScope is false
+     */
+    public fun withScope(scope: CoroutineScope): ServiceFactory {
+        check(takesScope) {
+            "Services of kind $kind take a CoroutineContext, not a CoroutineScope"
+        }
+        return ServiceFactory(
+            kind = kind,
+            repository = repository,
+            events = events,
+            features = features,
+            mainContext = mainContext,
+            scopeOverride = scope,
+        )
+    }
+
+    /**
+     * Returns the scope given to withScope(), or else the one in holder, which must be the
+     * CoroutineScopeHolder input that carries the scope for this kind.
+     */
+    private fun scopeFrom(holder: Any): CoroutineScope {
+        return scopeOverride ?: (holder as CoroutineScopeHolder).value as CoroutineScope
+    }
+
+    /**
+     * Builds the service for this kind. Where a kind needs a scope, it goes through scopeFrom(), so
+     * that a scope given to withScope() is used in place of the stored input.
+     *
      * For example, the constructor taking a MainCoroutineContext and three CoroutineScopeHolders
      * sets kind 5. get() then reads repository as a MainCoroutineContext, events as a scope,
      * features as a Context and mainContext as a ConfigHolder to build ChatMediaFactory.
@@ -150,7 +202,7 @@
                     configRepository = (features as Factory).get() as ConnectionConfig,
                     feedbackViewModel = (repository as DependencyProvider).get() as FeedbackReporter,
                     feedbackReadiness = (events as DependencyProvider).get() as FeatureConfigRepository,
-                    scope = (mainContext as CoroutineScopeHolder).value as CoroutineScope,
+                    scope = scopeFrom(mainContext),
                 )
             }
 
@@ -158,7 +210,7 @@
             // as the AuthInitUseCase.
             2 -> {
                 SuggestionLoader(
-                    scope = (features as CoroutineScopeHolder).value as CoroutineScope,
+                    scope = scopeFrom(features),
                     clientProvider = (repository as DependencyProvider).get() as ClientProvider,
                     chatSendParams = (mainContext as DependencyFactory).get() as AuthInitUseCase,
                     feedbackViewModel = (events as DependencyProvider).get() as FeedbackReporter,
@@ -166,15 +218,16 @@
             }
             3 -> PermissionsViewModel(
                 cameraPermissionHolder = (events as Factory).get() as CameraPermissionHolder,
-                scope = (features as CoroutineScopeHolder).value as CoroutineScope,
+                scope = scopeFrom(features),
                 context = (mainContext as CoroutineScopeHolder).value as Context,
                 feedbackViewModel = (repository as DependencyProvider).get() as FeedbackReporter,
             )
             // The inputs are resolved in the order repository, mainContext, events, features
-            // before the manager is built.
+            // before the manager is built. mainContext is skipped if withScope() gave a scope; the
+            // other three keep their order.
             4 -> {
                 val config = (repository as DependencyProvider).get() as ConnectionConfig
-                val scope = (mainContext as CoroutineScopeHolder).value as CoroutineScope
+                val scope = scopeFrom(mainContext)
                 val clientFactory = (events as DependencyProvider).get() as ConnectionFlags
                 val chatData = (features as DependencyProvider).get() as SelectionStore
                 FeedConnectionManager(
@@ -188,7 +241,8 @@
             5 -> {
                 ChatMediaFactory(
                     mainCoroutineContext = (repository as MainCoroutineContext).get() as CoroutineContext,
-                    sessionHolder = (events as CoroutineScopeHolder).value as CoroutineScope,
+                    // sessionHolder is the scope of this kind, so withScope() replaces it too.
+                    sessionHolder = scopeFrom(events),
                     context = (features as CoroutineScopeHolder).value as Context,
                     configHolder = (mainContext as CoroutineScopeHolder).value as ConfigHolder,
                 )
